Releasing the sheet counts any vertical velocity at all as a fling. A small jitter of a few pixels per second at the end of a slow drag decides where the sheet settles. A slow downward release near the top can send it all the way to collapsed. A slow upward release just above collapsed can pull it up to half-expanded. Callers need a way to set a minimum fling speed, so that slower releases snap to the nearest resting position. Without a setting, today's behaviour must stay exactly as it is.

Today onViewReleased splits on the sign of yVelocity alone. Anything strictly below zero goes to the upward branches at the end. With fitToContents those branches choose fitToContentsOffset and state 3. Without it they choose halfExpandedOffset with state 6, or expandedOffset with state 3 when the top is already at or above halfExpandedOffset. Inside the non-negative block there is a second fling test, `yVelocity != 0.0f` together with vertical motion dominating horizontal. Only a velocity of exactly zero, or a mostly horizontal one, reaches the nearest-offset snapping. Velocities from a touch tracker are rarely exactly zero, so in practice most releases are treated as flings, however slow the finger was moving.

The fix is a configurable threshold on vertical speed that a release must exceed before it counts as a fling. I keep it on the callback, not on the behavior. The callback owns every use of the release velocity, and I don't want to reach into MyBottomSheetBehavior for a field that may not exist. The value is stored in pixels per second, the unit ViewDragHelper reports, in a private minFlingVelocity. It gets a setter, a getter and a second constructor that takes it. The default is 0. The setter rejects negative values and NaN with an IllegalArgumentException, written as `!(x >= 0.0f)` so NaN is caught too. Positive infinity is accepted and simply means no release is ever a fling unless its velocity is NaN.

Both places that currently decide whether a release is a fling go through one private helper, isFling. It returns true when the velocity is non-zero and its magnitude is not at or below the threshold. The outer test becomes "not (negative and a fling)". A slow upward release now falls into the first block alongside downward and zero releases. The inner `yVelocity != 0.0f` becomes isFling(yVelocity). Sharing one helper keeps the two tests from drifting apart.

With the default of 0 nothing changes. In the outer test, a negative non-NaN velocity is non-zero, and its magnitude is above 0, so isFling is true and the condition reduces to the old `yVelocity < 0.0f`. In the inner test, isFling(v) is true for every non-zero v and false for zero. For NaN, the comparison `abs <= 0` is false, so isFling is true just as `NaN != 0` was. Existing constructions of the callback behave identically.

Another option is to keep the sign test and scale the velocity before comparing. That would still treat tiny velocities as directional. A plain magnitude threshold is what the comment "No usable fling" already implies.

First example: fitToContents off, not hideable, halfExpandedOffset 600, collapsedOffset 800, top 760, xVelocity 0, yVelocity -200, threshold 500. Today the upward branch compares 760 with 600, finds 760 is not at or below it, and settles at 600 with state 6. The tiny upward drift pulls the sheet 160 pixels up. With the new lines, -200 is not a fling. The release reaches the snapping code, where 760 is at least 600. It compares |760-600| = 160 with |760-800| = 40 and settles at 800 with state 4, the nearer position.

Second example: fitToContents on, fitToContentsOffset 100, collapsedOffset 800, top 300, yVelocity 200, not hideable, same threshold. Today 200 is non-zero with vertical dominance, so fitToContents sends it to 800 with state 4. With the new lines the release snaps by distance: 200 against 500. It goes to 100 with state 3. A fast downward fling of, say, 1500 still takes the fling branch and collapses.

One edge needs a check. A slow upward release on a hideable sheet now reaches the hide condition with a negative velocity. It may hide if shouldHide agrees and the top is below collapsedOffset or vertical motion dominates. shouldHide probably projects the top along the velocity and only approves downward motion, but that still has to be checked. Even if it approves, hiding a sheet already dragged below collapsed matches the idea of a slow release snapping to where it is nearest. The horizontal-dominance check in the fling branch stays as it is. Flings are only considered for mostly vertical motion, as now.

The comments in onViewReleased must match. The block comment now says the first block handles downward velocity and any velocity too slow to count as a fling. The snapping comment lists zero, too slow and mostly horizontal as the ways to get there. The fling branch gets a note that only downward flings reach it. The class comment gains a sentence about the optional minimum fling speed.

Tests should pin several things. With the default, an upward release of -1 and a downward release of 1 behave exactly as before. With a threshold of 500, both examples above settle where computed. A velocity equal to the threshold counts as no fling, since the comparison is at-or-below. A velocity just above it still flings. The setter throws for -1 and for NaN and accepts 0. The two-argument constructor applies the same validation.

@@ -4,7 +4,8 @@
  * the vertical top is clamped between the expanded offset and either parentHeight or
  * collapsedOffset. Each position change goes to dispatchOnSlide. On release a target top and a
  * state code are chosen and passed to startSettling. tryCaptureView decides whether a drag may
- * start at all.
+ * start at all. A release counts as a fling only when its vertical speed exceeds an optional
+ * minimum fling velocity; slower releases snap to the nearest resting offset.
  */
 package com.fenveria.tsf.ui.customize;
 
@@ -21,10 +22,36 @@
      * below.
      */
     public final MyBottomSheetBehavior behavior;
+
+    /**
+     * Vertical speed, in pixels per second, that a release must exceed before it is treated as a
+     * fling. The default of 0 treats any non-zero vertical velocity as a fling.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SheetDragCallback(MyBottomSheetBehavior myBottomSheetBehavior) {
         super();
         this.behavior = myBottomSheetBehavior;
+    }
+
+    public SheetDragCallback(MyBottomSheetBehavior myBottomSheetBehavior, float minFlingVelocity) {
+        this(myBottomSheetBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    /**
+     * Sets the minimum vertical speed, in pixels per second, that a release needs to count as a
+     * fling. Releases at or below it snap to the nearest resting offset instead.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
@@ -76,15 +103,16 @@
         int state = 6;
         MyBottomSheetBehavior myBottomSheetBehavior = this.behavior;
         int targetTop;
-        // Zero or downward velocity is handled in this block; an upward fling goes to the else-if
-        // branches at the end.
-        if (!(yVelocity < 0.0f)) {
+        // Downward velocity, and any vertical velocity too slow to count as a fling, is handled in
+        // this block; an upward fling goes to the else-if branches at the end.
+        if (!(yVelocity < 0.0f && isFling(yVelocity))) {
             // Hiding needs hideable and shouldHide, plus either a top already below
             // collapsedOffset or motion more vertical than horizontal.
             if (myBottomSheetBehavior.hideable && myBottomSheetBehavior.shouldHide(view, yVelocity) && (view.getTop() > myBottomSheetBehavior.collapsedOffset || Math.abs(xVelocity) < Math.abs(yVelocity))) {
                 targetTop = myBottomSheetBehavior.parentHeight;
                 state = 5;
-            } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+            } else if (isFling(yVelocity) && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+                // Only downward flings reach here; upward ones are handled at the end.
                 if (myBottomSheetBehavior.fitToContents) {
                     targetTop = myBottomSheetBehavior.collapsedOffset;
                     state = 4;
@@ -98,7 +126,8 @@
                     }
                 }
             } else {
-                // No usable fling, so the sheet snaps to the nearest resting offset by distance.
+                // No usable fling (zero, too slow, or more horizontal than vertical), so the sheet
+                // snaps to the nearest resting offset by distance.
                 int top2 = view.getTop();
                 if (myBottomSheetBehavior.fitToContents) {
                     if (Math.abs(top2 - myBottomSheetBehavior.fitToContentsOffset) < Math.abs(top2 - myBottomSheetBehavior.collapsedOffset)) {
@@ -145,6 +174,14 @@
         myBottomSheetBehavior.startSettling(view, state, targetTop, true);
     }
 
+    /**
+     * Returns whether a vertical release velocity is fast enough to count as a fling. With the
+     * default minimum of 0 every non-zero velocity counts.
+     */
+    private boolean isFling(float velocity) {
+        return velocity != 0.0f && !(Math.abs(velocity) <= this.minFlingVelocity);
+    }
+
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public final boolean tryCaptureView(View view, int pointerId) {
         MyBottomSheetBehavior myBottomSheetBehavior = this.behavior;
